Each simulation thread is meant to work from its own set of data, yet every thread gets the very same input builder map, a plain HashMap. An entry one thread puts or removes shows up in all the others, unsynchronised. Each thread's working set should hold its own map, with the entries present when it is handed over; later changes to the caller's map no longer reach it. The builders themselves stay shared, and null stays allowed.

The setter for the input builder stores the reference it is given, and the getter returns that same reference. The field comment says that Histo.run passes one map for every thread, while the reel, payout, formulae and sums maps are built anew per thread. So the input builder map is the odd one out: several working sets point at one HashMap, and HashMap gives no guarantee once one thread changes its structure while another uses it. As long as every thread only reads, nothing goes wrong. Nothing in the accessors holds a thread to that, though, and a single put through the getter breaks the separation the other maps have.

I want the separation to be made where the map enters the working set, in the setter. Histo hands over its own mInputBuilder field there, so copying at that point covers that call without any change on its side. Copying in the getter on first use is the other option, but that copy would probably be made on the simulation thread, walking a map the caller may still be touching. A synchronised wrapper does not fit either, since the getter returns HashMap, and it would still let one thread's entries leak into another's set.

Take a map holding one entry, "BASE" mapped to a builder b, given to two working sets. Today, if the first thread puts "BONUS" through its getter, the second thread's getter returns the same map and a lookup of "BONUS" finds the new entry. With the copy, the second lookup gives null, the caller's map still has one entry, and "BASE" gives the same b in both sets. If the setter receives null, the getter returns null today and must go on doing so; calling clone on null would throw, hence the separate branch.

I use clone instead of building a new HashMap because the parameter could be a subclass such as LinkedHashMap, and clone keeps its class and its insertion order. The copy is shallow on purpose. Whether a builder object is itself safe to use from several threads is a separate question that this does not settle, and the comment should say so plainly. The other consequence is timing: an entry the caller adds after the setter returns is no longer seen. Histo probably fills its map before handing it over, but that still has to be checked. The field comment also needs rewording, since it would otherwise suggest that the field holds the shared map.

A test should give one map to two instances, change it through one getter, and assert that the other instance and the source map are unaffected. It should also pin that both instances return the identical builder object for a key, that a later put on the source map does not appear, and that null comes back as null.

@@ -22,8 +22,9 @@
 	private HashMap mReelCounts;
 	private HashMap mPayouts;
 	/**
-	 * Histo.run passes one map shared by every thread, while the reel, payout, formulae and sums
-	 * maps are built anew per thread.
+	 * This thread's own copy.  Histo.run passes the same map for every thread, while the reel,
+	 * payout, formulae and sums maps are built anew per thread, so setInputBuilder copies it.
+	 * The builders inside are still the same objects in every thread.
 	 */
 	private HashMap mInputBuilder;
 	private HashMap mFormulaeBuilder;
@@ -81,11 +82,29 @@
 		return( mPlayerInfo );
 	}
 	
+	/**
+	 * Stores a copy of the given map, so that threads handed the same map do not change it
+	 * under each other.  The copy is shallow: the builders themselves are not copied.
+	 * Entries added to the given map after this call are not seen here.
+	 * @param inputBuilder HashMap - the filled map of input builders, may be null.
+	 */
 	public void setInputBuilder( HashMap inputBuilder )
 	{
-		mInputBuilder = inputBuilder;
+		if ( inputBuilder == null )
+		{
+			mInputBuilder = null;
+		}
+		else
+		{
+			// clone keeps the class and ordering of a HashMap subclass.
+			mInputBuilder = (HashMap) inputBuilder.clone();
+		}
 	}
 	
+	/**
+	 * Returns this thread's own map, not the one given to setInputBuilder.  Entries put or
+	 * removed here stay within this thread.
+	 */
 	public HashMap getInputBuilder()
 	{
 		return( mInputBuilder );
